When a request that expects a reply (its envelope carries a request id) produces no stored device command, for example an asset-level request, the handler logs a warning and returns without replying. The requester gets no answer at all and can only wait for its own timeout before it learns that nothing happened. Such requesters should get an immediate, explicit failure reply instead. Requests with a stored command, and requests without a request id, should behave exactly as they do now.

The handler runs `CreateDeviceCommandCmd`, forwards the resulting edge message if there is one and the customer is not muted, and then, if `envelope.requestId` is set, builds a `CommandResponseMessage` from the stored `DeviceCommandImpl` and replies. The gap is in the reply branch. When `c.getDeviceCommand()` returns null, it logs "No device command for reply to request" and hits `return;`. The envelope says someone is waiting for an answer, and `FilterStoreServer.service.reply` is never called. The header comment says asset-level requests store no command, so any asset-level request that asks for a reply always falls into this silent branch.

The fix is to answer in that case too, with `success` set to false. `CommandResponseMessage` already has a `success` field, and requesters already read it to tell a good outcome from a bad one. A failure reply fits the existing protocol: no new field, no new message type, and nothing changes in what a server or stored data depends on.

One option is to pull out a separate helper that builds and sends a failure reply. I prefer to restructure the reply block around a single `CommandResponseMessage` that is sent from one place. The null case only sets `success = false`. The non-null case fills `deviceCommand`, `errorCode`, `success` and `resourceId` exactly as before. The existing debug log and the `reply` call then run once for both cases. This keeps a single reply path and leaves the successful path unchanged.

The command id, error code and resource id stay unset in the failure reply. There is no stored command to take them from, so they keep whatever defaults `CommandResponseMessage` gives them, probably null or zero depending on the field types. I do not invent an error code. The only thing a requester should rely on here is `success` being false, and a comment will say why those fields are empty. The warning stays, reworded to say that a failure reply is being sent.

Edge cases. Requests without a request id still end after the send decision: the `envelope.requestId != null` guard is unchanged, so no reply is sent. The muted-customer branch and the "no device command message" warning before it are untouched. Muting only decides whether the edge message is sent, and the reply still reflects the stored command. If `reply` itself throws `MessageNotSentException`, it propagates as it already can on the success path, so the declared exceptions of `handle` stay the same. The header comment says the handler replies with the stored command's outcome and only warns for asset-level requests, so it needs updating, and the comment above the reply block should say that a waiting requester always gets an answer.

Two examples. First, an asset-level request with `requestId` set. Today it produces two warnings and no reply. After the change it produces the first warning, a reworded second warning, and one reply with `success == false`. Second, a device request whose stored command has null error data, with `requestId` set. Today it gets a reply with `success == true` and the command's id, error code and resource id. After the change it gets exactly the same reply. The only behaviour a caller notices is the new failure reply. `FilterStoreService` calls `handle(dcr, envelope)` with the same signature, so it compiles and works as before.

A test should stub the command handler so that `getDeviceCommand()` returns null, and check three things. With a request id, `reply` is called exactly once with `success` false. Without a request id, `reply` is never called. With a stored command, the reply's `deviceCommand`, `errorCode`, `resourceId` and `success` still mirror the command's getters, and `success` stays true when error data is null.

@@ -1,8 +1,9 @@
 /*
  * Runs device command creation for an incoming request and forwards the resulting edge message,
  * unless there is none or the customer is muted. When the envelope carries a request id, it
- * replies with the stored command's outcome. Asset-level requests produce neither an edge message
- * nor a stored command, so here they only log warnings.
+ * replies with the stored command's outcome, or with a failure when no command was stored.
+ * Asset-level requests produce neither an edge message nor a stored command, so here they log
+ * warnings and, when a reply is expected, get a failure reply.
  */
 package no.fenreza.cloud.filterstore.devicecommand;
 
@@ -38,20 +39,21 @@
         }
 
         // Only requests that expect a reply carry a requestId; other requests end after the send
-        // decision.
+        // decision. A waiting requester always gets an answer, also when no command was stored.
         if ( envelope.requestId != null ) {
             DeviceCommandImpl deviceCommand = c.getDeviceCommand();
+            CommandResponseMessage crm = new CommandResponseMessage();
             if ( deviceCommand == null ) {
-                LOG.warn( "No device command for reply to request {}", envelope );
-                return;
+                // Nothing was stored, so there is no command id, error code or resource to report.
+                LOG.warn( "No device command for reply to request {}, replying with failure", envelope );
+                crm.success = false;
+            } else {
+                crm.deviceCommand = deviceCommand.getId();
+                crm.errorCode = deviceCommand.getErrorCode();
+                // Success means no error data was recorded on the command, whatever the error code is.
+                crm.success = deviceCommand.getErrorData() == null;
+                crm.resourceId = deviceCommand.getResourceId();
             }
-
-            CommandResponseMessage crm = new CommandResponseMessage();
-            crm.deviceCommand = deviceCommand.getId();
-            crm.errorCode = deviceCommand.getErrorCode();
-            // Success means no error data was recorded on the command, whatever the error code is.
-            crm.success = deviceCommand.getErrorData() == null;
-            crm.resourceId = deviceCommand.getResourceId();
             LOG.debug( "Reply with {} from request {}", crm, envelope );
             FilterStoreServer.service.reply( crm, envelope );
         }
